The guide view has two defects. When it is declared in a layout file, the two-argument constructor throws the XML attributes away, so the id, background and padding set there never reach the view. Its page indicator can also get stuck hidden. Once setData has been given zero or one pages, the indicator stays invisible, even after a later call supplies several pages. It then never follows scrolling again.

The indicator's visibility should always match the number of pages the pager currently holds. When it reappears, it should point at the current page. Attributes from XML should be honoured.

The two-argument constructor is the one the layout inflater calls when this view is declared in XML. It currently forwards `this(context, null, 0)`, so the `attrs` it receives are dropped before they reach `FrameLayout`. Everything the base view reads from that attribute set is lost, including `android:id`, background and padding. A lookup by id on an inflated instance would then probably fail. The fix is simply to pass `attrs` through. I keep the default style at 0, as it is today.

The second problem is in `setData`. It builds a new `SampleGuidePageAdapter` on every call and hides the indicator when the list is null or has at most one element. It never does the opposite. Visibility is therefore one-way: once `INVISIBLE`, nothing in the view ever sets it back to `VISIBLE`. This compounds with the scroll listener. `onPageScrolled` deliberately skips `updateSlide` while the indicator is not visible, so after a single-page call followed by a multi-page call, the indicator is both hidden and frozen.

Take an example. Call `setData` with one item, then with three. Today the first call sets `INVISIBLE` and the second call changes nothing, so the three-page guide shows no indicator, and every scroll callback falls into the skipped branch. With the fix, the second call finds three pages, sets `VISIBLE` and moves the slide to `updateSlide(0, 0f)`. Later scrolls such as position 1 with offset 0.5 then reach the indicator normally.

I want one place that decides visibility, and it should decide it from what the pager actually holds rather than from the list passed in. The comment in `setData` already says that null data gives an adapter with zero pages. Asking the adapter for `getCount()` therefore covers the null list, the empty list and a missing adapter in one rule: a count of 1 or less hides the indicator, and anything larger shows it. This needs the `PagerAdapter` type from the androidx viewpager package, which is already a dependency through `ViewPager`, so the only new import is that one class.

I considered keeping the `datas == null || datas.size() <= 1` check and just adding an else branch. That would fix the stuck state, but it would keep two sources of truth. The list size and the adapter count agree today, but they would not if the adapter ever filtered or padded items. I also considered having `onPageScrolled` update the indicator regardless of visibility. That would remove the freeze but not the missing `VISIBLE`, and it would go against the existing comment, which clearly intends the skip.

Bringing the indicator back also needs it to be positioned. While it was hidden, no scroll offsets reached it, so whatever slide it last drew is stale. A freshly set adapter starts at its first page, so after computing visibility I call `updateSlide` with the pager's `getCurrentItem()` and an offset of `0f`. Using the current item instead of a literal 0 keeps this correct if the helper is ever reused while the pager is not on the first page.

I also run the same check at the end of `initView`. Before any `setData` call the pager has no adapter, so by the file's own description there are zero pages and the indicator should be hidden. Today it shows whatever the layout gives it until data arrives. The caller constructs the view and immediately calls `setData` with the presenter's guide items, then sets the click listener. For that sequence the outcome is what it gets now. A list of zero or one items still ends with the indicator `INVISIBLE`, and a longer list ends with it visible. The only extra effect is an `updateSlide(0, 0f)` call on the visible indicator, which matches the page the pager shows.

`INVISIBLE` rather than `GONE` stays as it is, together with its note that it keeps the space in the layout. The enter button and the listener handling are untouched. The `binding.indicator != null` guard in the scroll listener stays too. The new helper does not add one, because `setData` already dereferences the indicator without a check.

The class comment says the indicator is hidden for zero or one pages. I extend it to say that the indicator is shown again when later data has more pages. The comment in `onPageScrolled` gains a note that a re-shown indicator is synced when data is set, so the skip does not read like a permanent freeze. The `setData` comment keeps its line about null data and adds that visibility is re-evaluated on every call.

A test should inflate the view from XML with an id and a padding, then check that both survive construction. It should also call `setData` in sequences: a one-item list then a three-item list, expecting `VISIBLE`; three then one, expecting `INVISIBLE`; and null then two, expecting `VISIBLE`. For the visible cases, it should check that the indicator received a slide update for the current item with zero offset. A fresh view with no data should report the indicator as `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Full-screen first-run guide: a ViewPager of GuideItem images with a slide indicator and an enter
  * button. The caller supplies pages through setData and reacts to the button through
  * IClickListener. The indicator follows the pager's scroll offset and is hidden when there are
- * zero or one pages.
+ * zero or one pages; it is shown again, at the current page, as soon as a later setData supplies
+ * more pages. Attributes given in XML are passed on to the FrameLayout.
  */
 package com.book.keep.launch.flash;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.book.keep.R;
@@ -34,7 +36,7 @@
     }
 
     public SampleGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, null, 0);
+        this(context, attrs, 0);
     }
 
     public SampleGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,13 +54,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Skipped while the indicator is hidden, as with one page. positionOffset is the
                 // fraction toward the next page, e.g. position 1 with offset 0.5 means halfway
-                // from the second page to the third.
+                // from the second page to the third. When the indicator is shown again, the
+                // missed offsets are made up for by refreshIndicator.
                 if (binding.indicator != null && binding.indicator.getVisibility() == View.VISIBLE) {
                     binding.indicator.updateSlide(position, positionOffset);
                 }
             }
         });
-
+        // No adapter yet means zero pages, so the indicator starts hidden until data arrives.
+        refreshIndicator();
     }
 
     private void onEnterClicked(View view){
@@ -77,11 +81,25 @@
     }
 
     public void setData(List<GuideItem> datas){
-        // A new adapter is built on each call; null data gives an adapter with zero pages.
+        // A new adapter is built on each call; null data gives an adapter with zero pages. The
+        // indicator is re-evaluated every time, so it comes back after an earlier call hid it.
         binding.viewpager.setAdapter(new SampleGuidePageAdapter(getContext(), datas));
-        if (datas == null || datas.size() <= 1){
+        refreshIndicator();
+    }
+
+    private void refreshIndicator(){
+        // Visibility follows the adapter's page count rather than the list handed to setData, so
+        // a null list and a missing adapter both count as zero pages.
+        PagerAdapter adapter = binding.viewpager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1){
             binding.indicator.setVisibility(View.INVISIBLE); //占位显示有利于布局
+            return;
         }
+        binding.indicator.setVisibility(View.VISIBLE);
+        // Scroll callbacks were skipped while the indicator was hidden, and a new adapter starts
+        // again at its first page, so the slide is moved to the current page without offset.
+        binding.indicator.updateSlide(binding.viewpager.getCurrentItem(), 0f);
     }
 
     public interface IClickListener{
